The partial composite builder always writes the generated partial ACDL and zip into the replicate deployer "out" directory. A caller who wants the results somewhere else, for example a per-request staging folder, has to move the files afterwards. Two partial builds can also collide because they share one directory. Callers should be able to choose the destination directory before building. Without a choice, the current directory stays the default. A chosen directory that does not exist yet should be created. One that cannot be used should fail cleanly with the usual AcdlException rather than partway through the build.

Today `createPartialComposite` reads the full ACDL into a `CompositeConfig`, gets two work directories from `DeployerUtils.getWorkDir()`, and opens the full binary as `zipStream`. It then fixes the destination as `new File(Server.getResources().getReplicateDeployerDir(), "out")`. That `outDir` goes to `processor.createPartialContribution`. The method then builds `partialBinary` and `partialAcdl` from the same `outDir` and the composite name. Nothing on the object lets a caller change that destination. The class already has setters for the other choices a caller makes, `setPatchId` and `setReplace`, so the destination is the one input that is still hard-wired.

The useful part is that the output location is computed in exactly one expression, and both the processor call and the two result paths read it through the local `outDir`. If I change only where `outDir` comes from, the processor writes to the chosen directory and `getPartialAcdl` and `getPartialBinary` report files in that same directory. The existing comment says the computed names must match what the processor writes into `outDir`. That stays true, because both sides still use the same variable.

I will add a `File outputDir` field, null by default, with a public `setOutputDir(File)` and a `getOutputDir()`. This matches the style of `setPatchId` and `setReplace`: plain setters called before `createPartialComposite`, with no new constructor and no change to the `PartialComposite` interface. Passing null restores the default, so a reused instance can go back to the usual location. The getter returns what was set, or null, and does not resolve the default. That way it never touches `Server.getResources()` just to answer a question.

I could also pass the directory as a parameter to `createPartialComposite`. That method implements the interface, though, and its signature cannot grow without changing every implementation. A setter is the option that fits this class alone.

Resolution goes into a private `resolveOutputDir()` that throws `IOException`. With no directory set, it returns exactly the expression used today and does nothing else. The default case therefore behaves as before: no existence check and no creation, and whatever the processor already does with that directory still happens. With a directory set, it checks three things. An existing path that is not a directory is rejected. A missing directory is created with `mkdirs()`. A directory that is not writable is rejected. The creation check is `!mkdirs() && !isDirectory()`, so that another build creating the same folder at the same moment does not count as a failure.

The helper throws a plain `IOException`, so no new error path is needed. The existing `catch (IOException e)` already wraps it in an `AcdlException`, which matches the method's documented contract: failures become `AcdlException` and never a `false` return. I do not need to assume which constructors `AcdlException` has, because the one taking a throwable is already in use.

I also move the resolution earlier, before `new FileInputStream(fullBinary)` and so before the processor runs. This way an unusable directory fails before any extraction starts. If it failed after the stream was opened, the `finally` block would still close `zipStream`, so that order would not leak. Failing first is simply cleaner: the processor never half-writes into a bad location. The two `getWorkDir()` calls still run first, as they do now. If `outDir` fails, `zipStream` is still null, and the `finally` guard skips the close.

Here is an example. A composite is named `Orders` and no directory is set. Before and after the change, `outDir` is the replicate deployer dir plus `out`, and `getPartialBinary()` returns that directory plus `Orders.zip`. Now suppose `setOutputDir(new File("build/partials"))` is called and that folder is missing. The helper creates it, and the processor receives `build/partials`. `getPartialBinary()` returns `build/partials/Orders.zip` and `getPartialAcdl()` returns `build/partials/Orders.acdl`. If `build/partials` instead exists as a regular file, the call throws an `AcdlException` whose cause reads "Output path is not a directory: " followed by the absolute path. In that case `messages`, `partialBinary` and `partialAcdl` keep whatever values they had before the call.

The last point is an edge case: failed calls do not clear earlier results. The current code already behaves that way for any exception, so I leave it alone rather than widen the change. A relative path is used as given, which means it resolves against the server's working directory. The error text uses `getAbsolutePath()`, so the message says which real location failed.

Documentation has to follow. The Javadoc on `createPartialComposite` names the replicate deployer "out" directory as where results go, and that is no longer always true. I will rewrite it to say the results go into the directory given to `setOutputDir`, or into the "out" directory when none is given. The class comment gets one sentence noting that the destination can be chosen. The new setter, getter and helper each get a short comment in the same tone as `setPatchId`.

I am not touching `cleanup()`. It still returns true and deletes nothing, so files written to a custom directory stay there for the caller. That is the point of choosing a directory. `isReplace`, `patchId` and the file naming from `compositeCfg.getName()` stay the same.

A test should cover four cases. With nothing set, the reported paths match the replicate "out" directory. With a missing directory set, it is created and both reported files lie inside it. With a path that is an existing regular file, the call ends in an `AcdlException` with an `IOException` cause and the processor is never reached. Setting a directory and then setting null brings back the default path.

@@ -16,7 +16,9 @@
 /**
  * This is Webmethods specific implementation of the interface <code>PartialComposite</code>
  * that creates a partial composite containing a subset of assets from
- * a full Composite.
+ * a full Composite. By default the partial ACDL and binary are written to the
+ * replicate deployer "out" directory; a different destination can be chosen
+ * with {@link #setOutputDir(File)}.
  * 
  *
  * @see PartialComposite
@@ -29,6 +31,7 @@
     private File partialAcdl = null;
     private boolean isReplace = false;
     private String patchId = null;
+    private File outputDir = null;
     
     /** 
      * Constructs the webmethods specific implementation of partial composite.
@@ -37,9 +40,11 @@
     }
 
     /**
-     * Reads the full ACDL, writes the partial ACDL and zip into the replicate deployer "out"
-     * directory, and records their paths and the report messages. It returns true on success; any
-     * IO or deployer failure becomes an AcdlException instead of returning false.
+     * Reads the full ACDL, writes the partial ACDL and zip into the output directory, and records
+     * their paths and the report messages. The output directory is the one given to
+     * setOutputDir, or the replicate deployer "out" directory when none was given. It returns
+     * true on success; any IO or deployer failure, including an unusable output directory,
+     * becomes an AcdlException instead of returning false.
      */
     public boolean createPartialComposite(File fullAcdl,
                                           File fullBinary,
@@ -64,9 +69,12 @@
             
             // Target Directory - where the assets are copied before creating a replicate zip file
             String workTarget = DeployerUtils.getWorkDir().getAbsolutePath();
+            
+            // Output (destination) directory for the generated partial ACDL and binary (zip).
+            // It is resolved before the binary is opened so that an unusable directory fails
+            // before any extraction work starts.
+            File outDir = resolveOutputDir();
             zipStream = new FileInputStream(fullBinary);
-            // Output (destination) directory for the generated partial ACDL and binary (zip)
-            File outDir = new File(Server.getResources().getReplicateDeployerDir(), "out"); //$NON-NLS-1$
             DeployerProcessor processor = new DeployerProcessor();
             messages = processor.createPartialContribution(workSource, workTarget, selectedAssets, zipStream, compositeCfg, outDir);
             
@@ -96,6 +104,34 @@
         }
         
         return status;
+    }
+    
+    /**
+     * Returns the directory that receives the partial ACDL and binary. When no output directory
+     * was set, this is the replicate deployer "out" directory, returned as is. A directory that
+     * was set is created if it does not exist yet.
+     *
+     * @throws IOException if the directory that was set is an existing file, cannot be created
+     *         or is not writable
+     */
+    private File resolveOutputDir() throws IOException {
+        if (outputDir == null) {
+            return new File(Server.getResources().getReplicateDeployerDir(), "out"); //$NON-NLS-1$
+        }
+        if (outputDir.exists()) {
+            if (!outputDir.isDirectory()) {
+                throw new IOException("Output path is not a directory: " //$NON-NLS-1$
+                                      + outputDir.getAbsolutePath());
+            }
+        } else if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("Unable to create output directory: " //$NON-NLS-1$
+                                  + outputDir.getAbsolutePath());
+        }
+        if (!outputDir.canWrite()) {
+            throw new IOException("Output directory is not writable: " //$NON-NLS-1$
+                                  + outputDir.getAbsolutePath());
+        }
+        return outputDir;
     }
     
     @Override
@@ -132,6 +168,22 @@
         isReplace = replace;
     }
     
+    /**
+     * Set the directory that receives the partial ACDL and binary. A missing directory is
+     * created when the partial composite is built. Passing null restores the default, the
+     * replicate deployer "out" directory.
+     */
+    public void setOutputDir(File dir) {
+        outputDir = dir;
+    }
+    
+    /**
+     * Returns the output directory that was set, or null when the default is used
+     */
+    public File getOutputDir() {
+        return outputDir;
+    }
+    
     @Override
     public boolean cleanup() {
         return true;
